The map's growth arithmetic breaks down for very large tables. The limit of four thirds of the slot count is computed in int. Once the table reaches 2^29 slots, that limit turns negative, so the table doubles on the next insert no matter how full it is. At 2^30 slots, doubling wraps to a negative capacity and every insert makes a pointless growth attempt. Growth should follow the documented four-thirds rule at every size and stop at the largest array size the VM reliably allows. An oversized ensureCapacity request should be capped there rather than asking for an impossible array.

The map decides when to grow with `size > table.length * 4 / 3` right after a new entry goes in. It grows by calling `ensureCapacity(table.length * 2)`. Both products are plain int arithmetic on the slot count. For the sizes anyone usually sees this is correct, and the comment's example holds: with 16 slots the limit is 21, so the 22nd entry doubles the table to 32.

The trouble is that `table.length * 4` overflows long before the table itself is impossible. With 2^29 slots, 536870912 * 4 is 2147483648, which wraps to -2147483648 in int. Divided by 3 that gives -715827882. Every non-negative size exceeds it, so the first new key after the table reaches 2^29 slots doubles it to 2^30. That happens even though the load is only around two thirds at that point, and it means allocating a second array of a billion references for no reason.

At 2^30 slots it goes wrong in a different way. 1073741824 * 4 is 2^32, which wraps to 0, so the limit is 0 and the growth branch runs on every insert of a new key. The requested capacity `table.length * 2` is 2^31, which wraps to -2147483648. `ensureCapacity` returns early because that is not greater than `table.length`. Nothing breaks, but the map tries to grow on every new key, and the table can never get past 2^30 slots even when the four-thirds rule says it should.

There is also a third edge. `ensureCapacity` is public, and owners size the map up front; one caller passes `count * 5 / 3`. A request at or near Integer.MAX_VALUE goes straight to `new Entry[capacity]`. Many VMs reject an array that close to the int limit with an OutOfMemoryError about the VM array limit, whatever the heap size is. A map that promises to rehash into "at least" the requested slots cannot honour such a request anyway, so capping it is the honest behaviour.

The fix I want keeps the rule exactly as documented and only makes the arithmetic sound. I will compute the limit in long, as `(long) length * 4 / 3`, in a small private helper so the comparison in `put` reads as it did. The new length will be computed as `(long) length * 2`, clamped to a ceiling, in a second helper. The ceiling is a private constant of Integer.MAX_VALUE - 8. That is a common safe maximum array length on the JVM, and it leaves the few words some VMs reserve for the array header.

I considered simply guarding the branch with `table.length < 1 << 30`. That would stop the wasted growth attempts, but it would freeze the table at 2^30 slots even when there are more than four thirds of that many entries. It would also leave the premature growth at 2^29, which comes from the limit itself being wrong. Doing the arithmetic in long fixes the cause in both spots. I also thought about keeping table lengths a power of two and capping at 2^30. Nothing requires that, though: the header says a slot is a non-negative remainder of the folded key, and ensureCapacity already accepts arbitrary sizes like the `count * 5 / 3` that callers pass. So a final table of Integer.MAX_VALUE - 8 slots is as valid as any other length.

`ensureCapacity` gets the cap at its top: a request above the ceiling is lowered to it before the existing `capacity <= table.length` check. Its doc comment currently says it rehashes into at least the given number of slots. That becomes false for requests above the ceiling, so I will reword it to say such requests are capped. The doc on `table` says put and ensureCapacity never make it smaller; I will add that they also never make it larger than the ceiling. The header paragraph will gain a sentence saying growth is worked out in long and stops at that ceiling.

Here is how the example values come out. With 536870912 slots, the old limit is -715827882, so growth fires at once. The new limit is 2147483648 / 3 = 715827882, so growth waits until the 715827883rd entry, as the four-thirds rule intends. With 1073741824 slots, the old code gets a limit of 0 and a requested capacity of -2147483648, so every insert makes a pointless call. The new code gets a limit of 1431655765, and once size passes that, the table grows to min(2147483648, 2147483639) = 2147483639 slots.

Once the table sits at the ceiling, the new limit is 2147483639 * 4 / 3 = 2863311518. That is more than an int size can ever reach, so `put` simply stops asking to grow. No separate "already at maximum" check is needed in `put`. Even if the branch did run, `ensureCapacity` would cap the request to the current length and return early.

For every table below 2^29 slots, the long computation gives the same numbers as the int one, and doubling stays below the ceiling. Behaviour at ordinary sizes is therefore unchanged: the 22nd entry still doubles 16 slots to 32, and lookups and removals are untouched. The caller that clears the map by zeroing `size` and filling `table` with null keeps working, because the table's length and the meaning of `size` are the same. Its `ensureCapacity(count * 5 / 3)` call behaves exactly as today for any count it can realistically pass. The only visible difference for callers is that a request above Integer.MAX_VALUE - 8 now yields a table of that many slots, instead of an attempt at an array the VM may refuse.

A test cannot allocate a billion-slot table, so the useful checks go through the arithmetic directly. The limit for 2^29 and 2^30 should be positive and equal to four thirds of the length, rounded down. The grown length for 2^30 and above should be the ceiling, never negative. Below half the ceiling, the grown length should be exactly double. At ordinary scale, a test should still insert 22 distinct keys into a fresh map and confirm the table has 32 slots and all keys resolve. A test of ensureCapacity with a small request should still see it ignored, and a request above the current length should still rehash every entry so each key stays reachable.

@@ -2,7 +2,9 @@
  * A separate-chaining map for long keys that needs no boxing. slot folds the key's two 32-bit
  * halves and takes a non-negative remainder. Each slot holds a singly linked chain with the newest
  * entry at its head. put doubles the table once size passes four thirds of the slot count, and
- * rehashing moves the existing entries rather than copying them.
+ * rehashing moves the existing entries rather than copying them. Growth is worked out in long
+ * arithmetic and stops at the largest slot count an array can safely have, so very large tables
+ * neither grow early nor ask for a capacity that has wrapped to a negative number.
  */
 package collections;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Starts with 16 slots. put and ensureCapacity never make it smaller.
+     * Starts with 16 slots. put and ensureCapacity never make it smaller, and never make it larger
+     * than MAX_CAPACITY.
      */
     public Entry<V>[] table;
     /**
@@ -37,6 +40,12 @@
      */
     public int size;
 
+    /**
+     * The most slots a table may have. Some JVMs refuse arrays within a few elements of
+     * Integer.MAX_VALUE, so growth stops short of it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public LongKeyMap() {
         table = newTable(16);
     }
@@ -44,6 +53,23 @@
     @SuppressWarnings("unchecked")
     private static <V> Entry<V>[] newTable(int capacity) {
         return (Entry<V>[]) new Entry[capacity];
+    }
+
+    /**
+     * The largest size a table of the given length may hold before put grows it: four thirds of
+     * the slots, rounded down. Computed in long because length * 4 overflows int once length
+     * reaches 2^29, which would turn the limit negative.
+     */
+    private static long growthLimit(int length) {
+        return (long) length * 4 / 3;
+    }
+
+    /**
+     * Twice the given length, but no more than MAX_CAPACITY. Doubling in int would wrap to a
+     * negative number once length reaches 2^30, and ensureCapacity would then ignore the request.
+     */
+    private static int grownCapacity(int length) {
+        return (int) Math.min((long) length * 2, MAX_CAPACITY);
     }
 
     private static int slot(long key, int length) {
@@ -79,11 +105,12 @@
         // New entries go to the head of the chain.
         table[index] = new Entry<>(key, value, table[index]);
         size++;
-        // keeps chains short: grows once there are more entries than 4/3 of the slots
-        if (size > table.length * 4 / 3) {
+        // keeps chains short: grows once there are more entries than 4/3 of the slots. At
+        // MAX_CAPACITY the limit exceeds any int size, so growth simply stops there.
+        if (size > growthLimit(table.length)) {
             // With 16 slots the limit is 16 * 4 / 3 = 21, so the 22nd entry doubles the table to
             // 32.
-            ensureCapacity(table.length * 2);
+            ensureCapacity(grownCapacity(table.length));
         }
         return null;
     }
@@ -108,9 +135,13 @@
     }
 
     /**
-     * Rehashes into at least the given number of slots; never shrinks.
+     * Rehashes into at least the given number of slots; never shrinks. A request above
+     * MAX_CAPACITY is capped at it instead of asking for an array the VM may refuse.
      */
     public void ensureCapacity(int capacity) {
+        if (capacity > MAX_CAPACITY) {
+            capacity = MAX_CAPACITY;
+        }
         if (capacity <= table.length) {
             return;
         }
